The caption proofreading test only ever has the worker answer a batch that starts at the first cue and covers all of the captions. The other turn is cancelled. A batch that begins further in is therefore never completed, and a server that mishandled its cues or its coverage would go unnoticed. Extend the session so that, after the cancellation, the last cue is asked for again and the worker answers it. An answer still claiming coverage of the whole captions must be refused, a correct one accepted, and the cancelled turn must stay cancelled.

The test walks one session through a fixed order of steps, and its header comment states the shape: the worker answers the first turn, then a second turn is queued and cancelled. The only coverage it ever sends says offset 0, count 2 of total_cues 2, with both cue ids and a null next_offset. That is the easiest batch there is, because the batch and the captions are the same thing.

That coincidence hides a class of mistakes. With offset 0 and both cues present, a server that ignored the offset, compared the count with total_cues instead of with the batch, or always handed the worker the full cue list would still accept this artifact. Nothing in the answered part of the flow can tell a batch from the whole captions.

What I want is a batch where the two differ. With two cues, the only such batch is the one at offset 1, and its coverage should be offset 1, count 1, total_cues still 2, one cue id and next_offset null. Every number except the total differs from the first answer, or in the case of the id list its length does, so a mix-up between batch and captions has somewhere to show.

I put this at the end of the existing flow and not in a second test method. A separate test would have to render an export, confirm captions, open a session and then repeat most of the same steps. Continuing also gains something: the turn comes right after a cancellation, so queueing it checks that a cancelled turn releases the session. The header already says the order of calls matters, so one more ordered step fits the style.

The new turn asks for offset 1 with max_text_calls 3, and the worker claims the CAPTION_PROOFREAD stage a second time. If the cancelled turn were still claimable, the claim could hand back the wrong work. The artifact carries the id of the new turn and the turn must end as SUCCEEDED, so I expect a mistake of that kind to surface as a refusal or a wrong status. I infer that from the flow, and the first run has to confirm it.

Before answering, the test looks at what the server handed out. The context must hold exactly one cue, and its id must equal the id of the cue at index 1 of the first batch. Without the id check, a server that returned one cue but the wrong one would be caught only indirectly. Today there is no such check, because no claimed batch is shorter than the captions.

For the answer itself I copy the accepted result map and replace what belongs to the turn: the turn id, the instruction, the snapshot hash, the caption content hash, the suggestion and the provenance. I considered one helper that builds the complete result, but it would need many arguments for ids that do not change within a session. A copy keeps those ids as they were accepted once and makes the per-turn fields stand out.

The copy also gives a natural refusal case. Before I replace the coverage, the map still claims offset 0, count 2 and both cue ids, which is right for the first turn and wrong for this one. Sent like that, it should come back as 400 with INVALID_CAPTION_PROOFREAD_RESULT, the same code the test expects for the wrong retrieval mode. Then only the coverage changes, and the same claim is completed with 200.

That the claim survives a refusal is something the test already depends on: the first claim gets a 400 and is then completed with a corrected artifact. I follow the same pattern, including a new file name for each artifact, so proofread-3.json is the refused one and proofread-4.json the accepted one. That the server checks coverage against the batch is my reading of the protocol; if it does not, this case fails, and that is a finding worth having.

Three pieces of the result are now needed more than once, so I give each a small helper: the coverage, the correction and the provenance. The coverage helper takes the offset and the cue ids and derives the count from the list. For the first turn, offset 0 with two ids gives exactly the values written out today, and for the last one, offset 1 with one id gives count 1. total_cues stays a literal 2, because it describes the captions and not the batch.

The null next_offset keeps its separate put, since Map.of rejects null values, and the explanation moves with it into the helper's comment. Both batches run to the end of the captions, so null is right for both. I do not add a parameter for a non-null next offset, because no batch here stops early and an unused option would only raise questions.

The correction helper keeps the text, decision and reason as they are and reads the cue id, the current text and the evidence utterance from the cue it is given. The last batch contains the same cue the first suggestion rewrites, so reusing a suggestion the server already accepts means that a refusal points at coverage and not at a new kind of suggestion. For the same reason I do not try an empty suggestion list here; whether that is allowed is a separate question.

The provenance helper takes the model id and the retrieval mode. The first refusal still differs from the accepted artifact only in "none" against "bm25", so the comment about that field remains true. For the last answer I read the model from the new claim's config instead of trusting that the copied value still applies.

At the end, the listing total moves from 2 to 3: two turns that succeeded and one that was cancelled. I also read the cancelled turn again after the last completion and expect CANCELLED, because completing a later batch must not revive an earlier one. No existing check goes away; the total only follows the extra turn. The header and the class comment both say how many batches are answered, so they change too.

@@ -2,9 +2,10 @@
  * Drives one caption proofreading session end to end through the HTTP API and the worker stage
  * protocol. A session is opened against the first clip's confirmed captions, turns are queued on
  * it, and the worker claims the CAPTION_PROOFREAD stage and answers the first turn with a JSON
- * artifact. A second turn is then queued and cancelled. The session id, the first turn id and the
- * claim carry state from step to step, so the order of calls matters. For example, the second turn
- * can only be queued after the first one has succeeded.
+ * artifact. A second turn is then queued and cancelled, and a third turn asks for the same last cue
+ * again and is answered, so a batch that does not start at the first cue is completed too. The
+ * session id, the first turn id and the claim carry state from step to step, so the order of calls
+ * matters. For example, the second turn can only be queued after the first one has succeeded.
  */
 package io.sylero.agent;
 
@@ -28,7 +29,7 @@
 
 import tools.jackson.databind.JsonNode;
 
-/** A proofreading session on confirmed captions, one batch answered by the worker, one cancelled. */
+/** A proofreading session on confirmed captions, two batches answered by the worker, one cancelled. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 class CaptionProofreadJobTest {
@@ -94,30 +95,21 @@
         result.put("caption_revision", 0);
         result.put("caption_content_hash", context.path("content_hash").asText());
         // Coverage claims the whole batch: offset 0, count 2 of total_cues 2, listing both cue ids
-        // in order. The next_offset key is added separately because Map.of rejects null values;
-        // null marks that no cues remain.
-        Map<String, Object> coverage = new LinkedHashMap<>(Map.of("offset", 0, "count", 2, "total_cues", 2, "cue_ids",
+        // in order.
+        result.put("coverage", coverage(0,
                 List.of(context.path("cues").get(0).path("id").asText(), cue.path("id").asText())));
-        coverage.put("next_offset", null);
-        result.put("coverage", coverage);
-        // The suggestion's "before" is the cue's current text, and its evidence is the utterance
-        // the cue came from.
-        result.put("suggestions", List.of(Map.of("cue_id", cue.path("id").asText(), "before", cue.path("text").asText(),
-                "after", "This blender has 3 speeds", "decision", "CORRECTION", "reason", "Digits read better on screen",
-                "evidence_utterance_ids", List.of(cue.path("source_utterance_id").asText()))));
+        result.put("suggestions", List.of(correction(cue)));
         // Records one search_transcript call that returned utterance u2.
         result.put("tool_calls", List.of(Map.of("step", 1, "tool_name", "search_transcript",
                 "arguments", Map.of("query", "speeds", "top_k", 3), "result_utterance_ids", List.of("u2"))));
-        result.put("provenance", Map.of("text_model_id", claim.config().path("text_model").asText(),
-                "prompt_version", "caption-proofread-v1", "retrieval_mode", "none"));
+        result.put("provenance", provenance(claim.config().path("text_model").asText(), "none"));
         // The first artifact declares retrieval_mode "none".
         var wrong = driver.writeJson(claim, "caption_proofread", "proofread-1.json", result);
         assertThat(driver.tryComplete(claim, List.of(wrong), Map.of()).expect(400).path("error_code").asText())
                 .isEqualTo("INVALID_CAPTION_PROOFREAD_RESULT");
         // The only change from the refused result is retrieval_mode, so that field alone decides
         // between 400 and 200 here.
-        result.put("provenance", Map.of("text_model_id", claim.config().path("text_model").asText(),
-                "prompt_version", "caption-proofread-v1", "retrieval_mode", "bm25"));
+        result.put("provenance", provenance(claim.config().path("text_model").asText(), "bm25"));
         // A new file name is used so the accepted artifact does not overwrite the refused one.
         driver.tryComplete(claim, List.of(driver.writeJson(claim, "caption_proofread", "proofread-2.json", result)), Map.of()).expect(200);
         assertThat(driver.get("/api/caption-proofread-turns/" + turn.path("id").asText()).path("status").asText()).isEqualTo("SUCCEEDED");
@@ -130,12 +122,68 @@
         // A turn that has already SUCCEEDED cannot be cancelled.
         assertThat(driver.call("POST", "/api/caption-proofread-turns/" + turn.path("id").asText() + "/cancel", null).expect(409)
                 .path("error_code").asText()).isEqualTo("CAPTION_PROOFREAD_NOT_CANCELLABLE");
-        // The listing total counts the cancelled turn as well as the succeeded one.
-        assertThat(driver.get(turns + "?offset=0&limit=10").path("total").asInt()).isEqualTo(2);
+
+        // The cancelled turn no longer holds the session, so the last cue can be asked for again.
+        JsonNode last = driver.call("POST", turns, Map.of("offset", 1, "max_text_calls", 3), key()).expect(200);
+        var lastClaim = driver.claim(exported.jobId(), "CAPTION_PROOFREAD");
+        JsonNode lastContext = lastClaim.config().path("agent_turn").path("caption_context");
+        // A batch at offset 1 holds the second cue alone.
+        assertThat(lastContext.path("cues").size()).isEqualTo(1);
+        JsonNode lastCue = lastContext.path("cues").get(0);
+        assertThat(lastCue.path("id").asText()).isEqualTo(cue.path("id").asText());
+        // The session's ids and hashes carry over from the accepted result; what belongs to the
+        // turn is replaced.
+        Map<String, Object> lastResult = new LinkedHashMap<>(result);
+        lastResult.put("turn_id", last.path("id").asText());
+        lastResult.put("instruction", lastClaim.config().path("agent_turn").path("question").asText());
+        lastResult.put("caption_snapshot_hash", lastContext.path("caption_snapshot_hash").asText());
+        lastResult.put("caption_content_hash", lastContext.path("content_hash").asText());
+        lastResult.put("suggestions", List.of(correction(lastCue)));
+        lastResult.put("provenance", provenance(lastClaim.config().path("text_model").asText(), "bm25"));
+        // The coverage is still that of the offset-0 batch, which claims a cue this turn was not
+        // given.
+        var overclaimed = driver.writeJson(lastClaim, "caption_proofread", "proofread-3.json", lastResult);
+        assertThat(driver.tryComplete(lastClaim, List.of(overclaimed), Map.of()).expect(400).path("error_code").asText())
+                .isEqualTo("INVALID_CAPTION_PROOFREAD_RESULT");
+        // Only the coverage changes between the refused and the accepted artifact.
+        lastResult.put("coverage", coverage(1, List.of(lastCue.path("id").asText())));
+        var accepted = driver.writeJson(lastClaim, "caption_proofread", "proofread-4.json", lastResult);
+        driver.tryComplete(lastClaim, List.of(accepted), Map.of()).expect(200);
+        assertThat(driver.get("/api/caption-proofread-turns/" + last.path("id").asText()).path("status").asText()).isEqualTo("SUCCEEDED");
+        // Answering the later turn does not revive the cancelled one.
+        assertThat(driver.get("/api/caption-proofread-turns/" + second).path("status").asText()).isEqualTo("CANCELLED");
+        // The listing total counts the cancelled turn as well as the two succeeded ones.
+        assertThat(driver.get(turns + "?offset=0&limit=10").path("total").asInt()).isEqualTo(3);
     }
 
     /**
      * Each call gets a fresh random key, so no request is replayed as an earlier one.
      */
     private static Map<String, String> key() { return Map.of("Idempotency-Key", "proofread-" + UUID.randomUUID()); }
+
+    /**
+     * Coverage of a batch that runs from the offset to the last of the two cues. The next_offset key
+     * is added separately because Map.of rejects null values; null marks that no cues remain.
+     */
+    private static Map<String, Object> coverage(int offset, List<String> cueIds) {
+        Map<String, Object> coverage = new LinkedHashMap<>(Map.of("offset", offset, "count", cueIds.size(),
+                "total_cues", 2, "cue_ids", cueIds));
+        coverage.put("next_offset", null);
+        return coverage;
+    }
+
+    /**
+     * A suggestion whose "before" is the cue's current text and whose evidence is the utterance the
+     * cue came from.
+     */
+    private static Map<String, Object> correction(JsonNode cue) {
+        return Map.of("cue_id", cue.path("id").asText(), "before", cue.path("text").asText(),
+                "after", "This blender has 3 speeds", "decision", "CORRECTION", "reason", "Digits read better on screen",
+                "evidence_utterance_ids", List.of(cue.path("source_utterance_id").asText()));
+    }
+
+    private static Map<String, Object> provenance(String textModelId, String retrievalMode) {
+        return Map.of("text_model_id", textModelId, "prompt_version", "caption-proofread-v1",
+                "retrieval_mode", retrievalMode);
+    }
 }
